The scan-option rules are only spot-checked. Each comparator's own meaning is never tested as a single bound. Only some of the size units appear. Dates are not tested around leap days or at the edges of the clock fields. The filename filter is not tested with a glob that should fail, or with a regex item read from text. The entry validators are tested against just one good text each. I want broader cases that fix each rule at its edges, so that a change to a parser or matcher cannot slip through on an untested unit, comparator or date.

The test class covers five rule sets behind the scan options: comparator names, size ranges built from two bounds, size and date parsing, filename patterns, and directory exclusions. Each test checks a few samples. The gaps are in the cases between those samples, and a regression could land there without any test noticing.

Take comparators first. `comparatorNamesAreReadTrimmedInAnyCase` reads every constant back from its own `toString()`. The only trimming and case check is the single text " ge ". The method name promises any case, but nothing checks that each constant reads back in lower and upper case, or with a tab as padding. I will loop over `Comparator.values()` and run each constant's text through `toLowerCase(Locale.ROOT)`, `toUpperCase(Locale.ROOT)`, and padding with spaces and a tab. I use `Locale.ROOT` so the case mapping cannot depend on the test machine's language. That means one new import. I also add a blank text, which should give the default after trimming: `fromString("   ",Comparator.GT)` should be GT, just as "xx" falls back to LE today.

For size ranges, `bothBoundsMustHoldUnlessTheyNeverCan` covers how two bounds combine. The only single-bound cases are EQ 7, and EQ 7 with GT 9. LT, LE, GT, GE and NE are never checked on their own. A swapped pair such as LT for LE would only show up indirectly, through the two-bound cases. I want a new test where each comparator alone decides against the bound "10", and the values 9, 10 and 11 fall below, on and above it.

The expected results follow from the names. EQ gives false, true, false. NE gives true, false, true. LT holds only below, and LE holds below and on. GT holds only above, and GE holds on and above. A small helper, `assertSingleBound`, builds the range with `create(c,"10",null,null)` and checks the three values. Each check's message names the comparator and the position, so a failure shows which one broke. A bound with a unit should also be compared in bytes. The existing comment says a lone "K" means 1024, so LT "1K" must contain 1023 and not 1024.

In `sizesTakeBinaryAndDecimalUnits`, the parsed units are "k", "MiB", "gb" and "P". M, G and T are never parsed as lone letters, GiB is never tried, and no decimal unit other than "gb" is tested. The comments set the scheme: a lone letter and the "iB" form are binary, and a bare "B" after the letter is decimal. From that, "2M" is 2<<20 and "3GiB" is 3<<30. "1T" should be 1<<40, since T sits between G and the P that already works. On the decimal side, "2kb" is 2000 and "5MB" is 5,000,000. "0" should parse to 0, because only the negative "-1" is rejected as a sign. I will leave the exact overflow boundary alone. The existing case, 9999999P, is far past a long, and whether 8191P passes depends on how the multiplication is guarded, which I would only be guessing.

The rejected size texts gain two entries: "abc", which is letters with no number, and "1K2", which has a digit after the unit. I add both at the end of the array and extend the comment that lists them in order. That keeps the comment accurate. The existing lone validator check on "2K" becomes a loop over the good texts, with "2K" still among them. The file's header says the validators accept and reject the same texts as the parsers, and today that is checked for the bad texts but for only one good one. I leave " 12 " out of the validator loop. An entry field may well be checked before trimming, and the parser's trimming is already covered directly.

Dates have the same shape of gap. Midnight is checked in all three forms, and times are checked in two forms. The bad list catches hour 24 and February 30, but not a leap day, month 13, minute 60 or second 60. A parser that wrongly rolled overflowing fields forward would still pass today. I add five cases. "2016-02-29" must parse to that local midnight, while "2015-02-29" is rejected. The rejection matches the existing "a day February lacks" case, so the parser is evidently strict. "2014-JAN-05" in upper case must give the same midnight as the numeric form, since month names are read in any case. "05. 01. 2014 00:00" must equal plain midnight, and "2014-01-05 23:59:59" is the last second of the day.

The new bad date texts are "2014-13-01", "2014-01-05 12:60", "2014-01-05 12:00:60" and "32/Jan/2014". I append them and extend the ordered comment with matching descriptions. The good date texts also run through `DateEntryValidator`, with "2014-01-05" kept among them.

For filenames, the glob `*.{jpg,png}` is only tested on "a.png". I add a check that "b.jpg" passes, so both sides of the braces are exercised. I also add two failures: "a.jpeg", which must not slip through on a prefix, and "img" alone, which the regex `img\d+` rejects because it needs at least one digit. The glob rejects it too.

A regex item is only ever matched when built from a compiled `Pattern`; the regex item read back from "regex:" text in the round-trip loop is never matched against a name. So I build a second filter from `Item.parse("regex:[a-c]+")`. It must accept "/x/abc" and reject "/x/abcd". This checks that parsed regex items also match whole names.

I leave the directory exclusion test as it is. Its argument handling is only pinned by the relative "skip/below" case. Whether an absolute path below an excluded directory counts as excluded is a rule I cannot read from here, and the test should not guess it.

Two examples show what changes. Today, a comparator that treated LE as strictly less would still pass the `touching` case only if GE were also broken. The new LE row fails directly, because 10 is expected to hold. Today, a parser that read "2015-02-29" as March 1 would slip by, since no test asks for it. The new bad list rejects it. The leap-day check expects `millis(2016,2,29,0,0)`, the local midnight the parser already returns for other dates.

All new calls go through methods the class already uses the same way: `SizeRangeComp.create` and `contains`, `parseSize`, `parseDate`, `Comparator.fromString`, `FilenameFilter.add`, `accepts` and `Item.parse`, and the two validators' `test`. The only additions are the `Locale` import, one test method and one private helper placed beside `millis`. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -36,7 +37,13 @@
         assertEquals(Comparator.LE,Comparator.fromString(null,Comparator.LE));
         for(final Comparator c:Comparator.values()){
             assertEquals(c,Comparator.fromString(c.toString(),null));
-        }
+            // The same text in lower or upper case, or padded with spaces and a tab, reads back too.
+            assertEquals(c,Comparator.fromString(c.toString().toLowerCase(Locale.ROOT),null),c.toString());
+            assertEquals(c,Comparator.fromString(c.toString().toUpperCase(Locale.ROOT),null),c.toString());
+            assertEquals(c,Comparator.fromString("  "+c.toString()+"\t",null),c.toString());
+        }
+        // Blank text is no name once trimmed, so it gives the default.
+        assertEquals(Comparator.GT,Comparator.fromString("   ",Comparator.GT));
     }
     
     @Test
@@ -64,6 +71,22 @@
     }
     
     @Test
+    void aSingleBoundFollowsItsComparator(){
+        // With no second bound, the comparator alone decides; the bound is 10, and 9, 10 and 11
+        // fall below, on and above it.
+        assertSingleBound(Comparator.EQ,false,true,false);
+        assertSingleBound(Comparator.NE,true,false,true);
+        assertSingleBound(Comparator.LT,true,false,false);
+        assertSingleBound(Comparator.LE,true,true,false);
+        assertSingleBound(Comparator.GT,false,false,true);
+        assertSingleBound(Comparator.GE,false,true,true);
+        // A bound given with a unit is compared in bytes: "1K" is 1024.
+        final SizeRangeComp kilo=SizeRangeComp.create(Comparator.LT,"1K",null,null);
+        assertTrue(kilo.contains(1023L));
+        assertFalse(kilo.contains(1024L));
+    }
+    
+    @Test
     void sizesTakeBinaryAndDecimalUnits(){
         // Spaces are trimmed; a lone "k" or "K" means 1024 and "MiB" is binary, while "gb" is
         // decimal (1000 cubed); "P" is 2 to the 50th.
@@ -72,14 +95,25 @@
         assertEquals(3L*1024*1024,SizeRangeComp.parseSize("3MiB"));
         assertEquals(3L*1000*1000*1000,SizeRangeComp.parseSize("3gb"));
         assertEquals(1L<<50,SizeRangeComp.parseSize("1P"));
+        // Each unit letter steps by 1024 alone or with "iB", and by 1000 with a bare "B"; zero is
+        // a size like any other.
+        assertEquals(2L<<20,SizeRangeComp.parseSize("2M"));
+        assertEquals(3L<<30,SizeRangeComp.parseSize("3GiB"));
+        assertEquals(1L<<40,SizeRangeComp.parseSize("1T"));
+        assertEquals(2000L,SizeRangeComp.parseSize("2kb"));
+        assertEquals(5L*1000*1000,SizeRangeComp.parseSize("5MB"));
+        assertEquals(0L,SizeRangeComp.parseSize("0"));
         // The texts are, in order: empty, a unit with no number, a fraction, a negative, an
-        // unknown unit, extra letters, and 9999999 times 2 to the 50th, which is past the range of
-        // a long.
-        for(final String bad:new String[]{"","K","1.5K","-1","3X","3KIBB","9999999P"}){
+        // unknown unit, extra letters, 9999999 times 2 to the 50th, which is past the range of
+        // a long, letters with no number, and a digit after the unit.
+        for(final String bad:new String[]{"","K","1.5K","-1","3X","3KIBB","9999999P","abc","1K2"}){
             assertThrows(IllegalArgumentException.class,()->SizeRangeComp.parseSize(bad),bad);
             assertFalse(new SizeEntryValidator().test(bad),bad);
         }
-        assertTrue(new SizeEntryValidator().test("2K"));
+        // The validator accepts what the parser reads.
+        for(final String good:new String[]{"2K","12","3k","3MiB","3gb","1P","2M","3GiB","1T","2kb","5MB","0"}){
+            assertTrue(new SizeEntryValidator().test(good),good);
+        }
     }
     
     @Test
@@ -93,13 +127,24 @@
         // Month names are read in any case, and a time may follow as hh:mm or hh:mm:ss.
         assertEquals(millis(LocalDateTime.of(2014,3,5,23,59)),DateRangeComp.parseDate("2014-mar-05 23:59"));
         assertEquals(millis(LocalDateTime.of(2014,12,5,7,8,9)),DateRangeComp.parseDate("05. Dec. 2014 07:08:09"));
+        // A leap day exists in a leap year, an upper-case month name gives the same midnight, a
+        // time of 00:00 is midnight itself, and 23:59:59 is the last second of the day.
+        assertEquals(millis(LocalDateTime.of(2016,2,29,0,0)),DateRangeComp.parseDate("2016-02-29"));
+        assertEquals(midnight,DateRangeComp.parseDate("2014-JAN-05"));
+        assertEquals(midnight,DateRangeComp.parseDate("05. 01. 2014 00:00"));
+        assertEquals(millis(LocalDateTime.of(2014,1,5,23,59,59)),DateRangeComp.parseDate("2014-01-05 23:59:59"));
         // Rejected, in order: hour 24, a day February lacks, slashes in year-first order, a
-        // two-digit year, month-first order, and a one-digit hour.
-        for(final String bad:new String[]{"2014-01-05 24:00","2014-02-30","2014/01/05","05.01.14","Jan 5 2014","2014-01-05 7:08"}){
+        // two-digit year, month-first order, a one-digit hour, a leap day outside a leap year,
+        // month 13, minute 60, second 60, and day 32.
+        for(final String bad:new String[]{"2014-01-05 24:00","2014-02-30","2014/01/05","05.01.14","Jan 5 2014","2014-01-05 7:08",
+                "2015-02-29","2014-13-01","2014-01-05 12:60","2014-01-05 12:00:60","32/Jan/2014"}){
             assertThrows(IllegalArgumentException.class,()->DateRangeComp.parseDate(bad),bad);
             assertFalse(new DateEntryValidator().test(bad),bad);
         }
-        assertTrue(new DateEntryValidator().test("2014-01-05"));
+        // The validator accepts what the parser reads.
+        for(final String good:new String[]{"2014-01-05","05. 01. 2014","5/Jan/2014","2014-mar-05 23:59","2016-02-29","2014-JAN-05"}){
+            assertTrue(new DateEntryValidator().test(good),good);
+        }
     }
     
     @Test
@@ -113,6 +158,15 @@
         // The regex must match the whole name, so "img12.txt" fails, and the directory named "img"
         // does not help "a.gif".
         assertFalse(filter.accepts(Paths.get("/x/img12.txt"))||filter.accepts(Paths.get("/img/a.gif")));
+        // Both sides of the glob's braces match, but a longer extension does not, and "img" alone
+        // lacks the digit the regex needs.
+        assertTrue(filter.accepts(Paths.get("/x/b.jpg")));
+        assertFalse(filter.accepts(Paths.get("/x/a.jpeg"))||filter.accepts(Paths.get("/x/img")));
+        // A regex read from text with its prefix also matches whole names only.
+        final FilenameFilter parsed=new FilenameFilter();
+        parsed.add(FilenameFilter.Item.parse("regex:[a-c]+"));
+        assertTrue(parsed.accepts(Paths.get("/x/abc")));
+        assertFalse(parsed.accepts(Paths.get("/x/abcd")));
         for(final FilenameFilter.Item item:filter){
             // Each item's text parses back to the same text, with its "regex:" or "glob:" prefix.
             assertEquals(item.toString(),FilenameFilter.Item.parse(item.toString()).toString());
@@ -139,6 +193,16 @@
     }
     
     /**
+     * Checks a range with the one bound "10" against 9, 10 and 11.
+     */
+    private static void assertSingleBound(final Comparator c,final boolean below,final boolean on,final boolean above){
+        final SizeRangeComp range=SizeRangeComp.create(c,"10",null,null);
+        assertEquals(below,range.contains(9L),c+" below");
+        assertEquals(on,range.contains(10L),c+" on");
+        assertEquals(above,range.contains(11L),c+" above");
+    }
+    
+    /**
      * Uses the system default zone, so expected times match the local times parseDate returns.
      */
     private static long millis(final LocalDateTime time){
